The profile tests only cover the happy paths. The gallery helper always answers the picker with a photo and always confirms the upload. So nothing checks what happens when someone backs out of the picker, backs out of the upload confirmation, or cancels a replacement: no photo should be sent and an existing one should stay. There is also no check that the terms of use are asked only once. Nor is there a check that a block survives reopening the other user's profile. These cases should be covered so regressions in them get caught.

Today `pickPhoto` does everything in one go. It takes the pending `ACTION_PICK` request and checks its action. It writes a JPEG named after the colour into the cache directory and registers a `RoboCursor` for its Uri. It delivers `Activity.RESULT_OK` with that Uri, then presses the positive button of the confirmation dialog. Finally it waits for the "The photo has been sent" toast with `avatarState == 1` and clears the toast. Every photo test goes through it, so every pick ends with a successful upload. Nothing can simulate a user who closes the gallery without choosing anything, or who dismisses the confirmation.

Those are the paths most likely to misbehave. An activity that reads the result data without looking at the result code could upload something on a cancelled pick, or crash. A confirmation that uploads on dismissal would send a photo the user declined. For replacement the stakes are higher. If "replace" deletes the old image before the new one is confirmed, a cancelled replacement leaves the user with no photo. None of this is pinned down today.

I want the helper to accept the outcome as an option rather than write a second near-copy of it. I split it in two. The first part answers the picker with a given result code. The second keeps the name `pickPhoto` and the exact behaviour it has now: answer with `RESULT_OK`, confirm, wait, and reset the toast. The existing upload-view-replace-delete test calls `pickPhoto` and keeps getting the same sequence.

On a code other than `RESULT_OK`, the picker answer hands back an empty `Intent` and settles. It does not write a file or register a cursor. I pass an empty intent rather than null because a real gallery that is backed out of returns no data. The point of the test is the result-code check, not whether the activity survives a null intent. On `RESULT_OK` it does what the old helper did up to `receiveResult`. The `ACTION_PICK` assertion stays at the top for both outcomes, so a cancelled case still proves the picker was really requested.

Take an example. Under the present lines, a caller wanting a cancellation with `Color.RED` has no way to get one. The helper writes `photo-65536.jpg` (the file name is built from the colour int), delivers resultCode -1 with that Uri, and clicks confirm. Under the new lines, answering with `Color.RED` and `Activity.RESULT_CANCELED` delivers resultCode 0 with an intent that carries no Uri. No confirmation is pressed, and the test then asserts that `avatarState` is still 0. It also asserts that `AppTest.fetch` for `images/profile/large/<device code>.jpg` returns null, and that the latest toast is not "The photo has been sent".

I add three photo tests. The first backs out of the picker on a first upload. The second answers the picker with a photo and then cancels the confirmation dialog. It uses `cancel()` on the latest dialog rather than a negative button, because I only know for certain that the positive button exists. After that the confirmation must be closed, `avatarState` must stay 0, and nothing must be served. The third uploads red, opens the avatar menu, takes "replace" (item 1, as the existing test documents), and cancels the picker. It checks that `avatarState` is still 1 and that `assertArrayEquals` holds between the first fetched bytes and a new fetch. Each is its own test, starting from a fresh app, so terms state from one case cannot leak into another.

For the terms dialog, the existing test shows that accepting stores `termsofuse = 1`. The natural promise behind storing it is that the dialog is not shown again. I add a test that changes the name once through the terms, then starts the profile afresh with the same intent, as `showsMyProfile` already does. It taps the nickname and expects the latest dialog to have no `checkAgreement` box but an `editName` field. It saves "Scout", waits for the view, and checks that `termsofuse` is still 1 and that the backend's `nm` is "Scout". Reusing the intent keeps the device code the same, so the backend check compares against the right user.

For blocking, the present test checks the blocked state only on the activity where the block was made. The three assertions behind it are the blockid set equal to a singleton, the notice text, and the avatar `GONE`. They would be repeated for a reopened profile, so I move them into a small static helper next to the other helpers. The helper takes the id, and the existing test calls it with `BOB`. Every assertion stays exactly as strict; only where it is written changes. Its comment moves with it.

The new block test blocks Bob through the report menu, then starts `Other_Profile_Activity` again from the first activity's own intent. I deliberately avoid going through `otherProfile` a second time. That path creates a message and taps the author in `Comment_Activity`, and the comment screen probably treats blocked authors differently, which is not what I want to test here. Its wait on the progress bar might also never be met on a blocked profile. So the test waits on the name reading "You have blocked this user" and then applies the helper. It then checks that the report menu's second item reads "Unblock user". Unblocking from the reopened screen must empty the set and bring "Bob" back, mirroring the end of the existing test.

Some edge cases are worth stating. A cancelled pick does not consume any dialog. So the latest dialog after it is still the dismissed terms dialog, and the test must not click anything on `dialog()` in that state. In the replacement case there is no terms dialog, because the existing test shows that choosing replace goes straight to the picker. Permissions are granted up front in each photo test for the same reason as in the existing one. Toasts are not reset at the start of a test. Robolectric gives each test a fresh state, so a stale "sent" toast cannot satisfy the negative checks.

No new imports are needed. `Activity`, `AlertDialog`, `Color`, `Manifest`, `RuntimeEnvironment` and `EditText` are already imported. `assertArrayEquals`, `assertNull` and `assertNotEquals` come from the static `Assert.*` import.

The file's header comment lists what the tests cover and says the helpers answer the picker "with a real JPEG". That would become incomplete, so I reword it to mention cancellation, the once-only terms, backing out of the upload, and a block that outlasts the screen. The comment above the picker helper changes the same way.

What the new tests pin down, in short, is this. A cancelled pick or a dismissed confirmation never reaches the upload endpoint. A cancelled replacement leaves the served bytes untouched. Accepted terms are remembered across a fresh start. The blockid set is honoured by a newly created profile screen, not just by the one that wrote it.

@@ -2,10 +2,11 @@
  * Robolectric tests for the user's own profile screen and for another user's profile, run against
  * the BackendServer. The own profile is reached from the menu's profile item; another profile is
  * reached by tapping a message author in Comment_Activity. The tests cover shown counts and
- * status, the nickname change behind the terms dialog, uploading, viewing, replacing and deleting
- * the avatar, and reporting, blocking and unblocking another user. Static helpers pick dialog
- * items and answer the gallery picker with a real JPEG, so each test stays a sequence of taps and
- * waits.
+ * status, the nickname change behind the terms dialog and terms that are asked for only once,
+ * uploading, viewing, replacing and deleting the avatar, backing out of the picker or the upload
+ * confirmation, and reporting, blocking and unblocking another user, including a block that
+ * outlasts the screen. Static helpers pick dialog items and answer the gallery picker with a real
+ * JPEG or a cancellation, so each test stays a sequence of taps and waits.
  */
 package tat.example.ildar.seer;
 
@@ -82,6 +83,14 @@
         return o;
     }
 
+    static void assertBlocked(Other_Profile_Activity o, String id) {
+        // Blocking stores the id in the blockid set, replaces the name with a notice and hides the
+        // avatar.
+        assertEquals(Collections.singleton(id), o.prefs.getStringSet("blockid", null));
+        assertEquals("You have blocked this user", o.nameView.getText().toString());
+        assertEquals(View.GONE, o.avatarView.getVisibility());
+    }
+
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     static void accept(AlertDialog terms) {
@@ -99,12 +108,18 @@
         AppTest.settle();
     }
 
-    // the gallery answers the picker with a JPEG file's Uri
-    static void pickPhoto(My_Profile_Activity p, int color) throws Exception {
+    // the gallery answers the picker with a JPEG file's Uri, or with a cancellation
+    static void answerPicker(My_Profile_Activity p, int color, int resultCode) throws Exception {
         // The picker must already have been requested, so this is called straight after the action
         // that opens it.
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A gallery that is backed out of hands back no Uri and no file is written.
+            shadowOf(p).receiveResult(pick, resultCode, new Intent());
+            AppTest.settle();
+            return;
+        }
         // The file is named by color, so two picks write two separate files with different bytes.
         File f = new File(p.getCacheDir(), "photo" + color + ".jpg");
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -117,6 +132,10 @@
         gallery.setResults(new Object[][]{{f.getPath()}});
         shadowOf(p.getContentResolver()).setCursor(uri, gallery);
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    static void pickPhoto(My_Profile_Activity p, int color) throws Exception {
+        answerPicker(p, color, Activity.RESULT_OK);
         // Confirms the upload; the wait that follows needs both the sent toast and avatarState 1.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> "The photo has been sent".equals(ShadowToast.getTextOfLatestToast()) && p.avatarState == 1);
@@ -154,6 +173,27 @@
         AppTest.waitFor(() -> p.nickNameView.getText().toString().equals("Rider"));
         // The new name is stored on the backend in the nm field.
         assertEquals("Rider", AppTest.post("communities/profiles/my_profile.php", "user_id", p.getDeviceCode()).getJSONObject(0).getString("nm"));
+    }
+
+    @Test
+    public void asksForTermsOnlyOnce() throws Exception {
+        Intent intent = myProfileIntent();
+        My_Profile_Activity p = loaded(AppTest.start(My_Profile_Activity.class, intent));
+        p.nickNameView.performClick();
+        accept(dialog());
+        ((EditText) dialog().findViewById(R.id.editName)).setText("Rider");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor(() -> p.nickNameView.getText().toString().equals("Rider"));
+        // With termsofuse stored, a fresh start opens the name dialog straight away.
+        My_Profile_Activity again = loaded(AppTest.start(My_Profile_Activity.class, intent));
+        again.nickNameView.performClick();
+        AlertDialog name = dialog();
+        assertNull(name.findViewById(R.id.checkAgreement));
+        ((EditText) name.findViewById(R.id.editName)).setText("Scout");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor(() -> again.nickNameView.getText().toString().equals("Scout"));
+        assertEquals(1, again.prefs.getInt("termsofuse", 0));
+        assertEquals("Scout", AppTest.post("communities/profiles/my_profile.php", "user_id", again.getDeviceCode()).getJSONObject(0).getString("nm"));
     }
 
     @Test
@@ -213,6 +253,56 @@
     }
 
     @Test
+    public void cancellingThePickerSendsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        My_Profile_Activity p = loaded(AppTest.start(My_Profile_Activity.class, myProfileIntent()));
+        String large = "images/profile/large/" + p.getDeviceCode() + ".jpg";
+        p.avatarView.performClick();
+        accept(dialog());
+        answerPicker(p, Color.RED, Activity.RESULT_CANCELED);
+        // A cancelled pick uploads nothing and leaves the avatar empty.
+        assertNotEquals("The photo has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, p.avatarState);
+        assertNull(AppTest.fetch(large));
+    }
+
+    @Test
+    public void backingOutOfTheUploadConfirmationSendsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        My_Profile_Activity p = loaded(AppTest.start(My_Profile_Activity.class, myProfileIntent()));
+        String large = "images/profile/large/" + p.getDeviceCode() + ".jpg";
+        p.avatarView.performClick();
+        accept(dialog());
+        answerPicker(p, Color.RED, Activity.RESULT_OK);
+        // The picked photo waits for confirmation; dismissing it must not upload.
+        AlertDialog confirm = dialog();
+        confirm.cancel();
+        AppTest.settle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("The photo has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, p.avatarState);
+        assertNull(AppTest.fetch(large));
+    }
+
+    @Test
+    public void cancellingAReplacementKeepsTheOldPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        My_Profile_Activity p = loaded(AppTest.start(My_Profile_Activity.class, myProfileIntent()));
+        String large = "images/profile/large/" + p.getDeviceCode() + ".jpg";
+        p.avatarView.performClick();
+        accept(dialog());
+        pickPhoto(p, Color.RED);
+        byte[] first = AppTest.fetch(large);
+        assertNotNull(first);
+        p.avatarView.performClick();
+        choose(1);
+        answerPicker(p, Color.BLUE, Activity.RESULT_CANCELED);
+        // The red photo is still the one served and the avatar still counts as set.
+        assertEquals(1, p.avatarState);
+        assertArrayEquals(first, AppTest.fetch(large));
+    }
+
+    @Test
     public void showsAnotherProfileAndOpensItsAvatar() throws Exception {
         AppTest.post("communities/profiles/change_my_name.php", "user_id", BOB, "user_name", "Bob");
         AppTest.post("markers/send_marker.php", "user_id", BOB, "lat", "55.75", "lon", "37.61", "type", "30", "flag", "0");
@@ -244,11 +334,7 @@
         AppTest.waitFor(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
         o.reportButton.performClick();
         choose(1);
-        // Blocking stores the id in the blockid set, replaces the name with a notice and hides the
-        // avatar.
-        assertEquals(Collections.singleton(BOB), o.prefs.getStringSet("blockid", null));
-        assertEquals("You have blocked this user", o.nameView.getText().toString());
-        assertEquals(View.GONE, o.avatarView.getVisibility());
+        assertBlocked(o, BOB);
         o.reportButton.performClick();
         // Once blocked, the same item reads Unblock user.
         assertEquals("Unblock user", items(dialog()).getAdapter().getItem(1));
@@ -256,6 +342,24 @@
         // Unblocking empties the set, and the name is loaded again.
         assertTrue(o.prefs.getStringSet("blockid", null).isEmpty());
         AppTest.waitFor(() -> o.nameView.getText().toString().equals("Bob"));
+    }
+
+    @Test
+    public void aBlockOutlastsTheProfileScreen() throws Exception {
+        AppTest.post("communities/profiles/change_my_name.php", "user_id", BOB, "user_name", "Bob");
+        Other_Profile_Activity o = otherProfile(BOB);
+        o.reportButton.performClick();
+        choose(1);
+        assertBlocked(o, BOB);
+        // A profile started afresh with the same intent reads the stored set and shows the block.
+        Other_Profile_Activity again = AppTest.start(Other_Profile_Activity.class, o.getIntent());
+        AppTest.waitFor(() -> "You have blocked this user".equals(again.nameView.getText().toString()));
+        assertBlocked(again, BOB);
+        again.reportButton.performClick();
+        assertEquals("Unblock user", items(dialog()).getAdapter().getItem(1));
+        choose(1);
+        assertTrue(again.prefs.getStringSet("blockid", null).isEmpty());
+        AppTest.waitFor(() -> again.nameView.getText().toString().equals("Bob"));
     }
 
     @Test
